A row can carry an item type that does not match the payload it was built with. Nothing in the bean checks this. Adding a video with type 2, or changing the type later, goes through silently. The adapter then binds a layout whose payload getter returns null. Today the only way to spot such a row is to call all three getters and compare by hand.

The bean should report which payload it actually holds and whether its type agrees with it. An adapter or list builder can then catch mismatched rows before binding them. Existing constructors, getters and the stored type must behave exactly as now.

Each of the three constructors stores its payload in one field, stores itemtype and position as given, and leaves the other two payload fields null. The comments already admit the gap. The constructors never compare itemtype with the FirstTopic, Special and Video constants, and getItemType returns whatever was passed "whether or not it matches the payload". setItemType can also change the type afterwards without touching the payload. The public setters can fill a second payload field on an item that already has one. So the bean has a real way to end up inconsistent, and no way to say so.

I will leave the constructors and setItemType alone and add read-only queries. If a constructor rejected a mismatched type, or set the type itself, callers that pass a type today would see new exceptions or different getItemType results. That breaks the promise to keep current behaviour. A query lets callers decide what to do with a bad row, and getItemType stays untouched.

The first query returns the constant for the payload actually present. I considered a simple precedence chain (first topic, then topic, then video), but the setters make several filled fields possible. A precedence answer would then name one kind and hide the others. Instead I count the non-null fields. With exactly one filled, I return its constant. With none or several, I return a new Unknown constant of 0, documented next to the other three. Zero is not one of the existing type numbers, so it cannot be mistaken for a real kind. The name follows the file's capitalised constant style.

The second query is a boolean that is true only when the payload type is not Unknown and equals itemType. The explicit Unknown guard matters. Without it, an item with no payload built with itemtype 0 would claim to match, because both sides would be 0.

Two examples. new ChannelMultipleItem(videoBean, 2, 5) today gives getItemType 2 and a non-null getVideoBeanList, and nothing flags it. After the change, getItemType is still 2, the payload query gives 3 (Video), and the match check gives false. new ChannelMultipleItem(topicBean, Special, 0) gives payload type 2 and a match of true. If that second item later gets setVideoBeanList(videoBean), two fields are filled. The payload query then gives 0 and the match check gives false, while getItemType still gives 2.

Edge cases: a typed null passed to a constructor leaves all fields null, so the result is Unknown and false. Calling setItemType(Video) on a first-topic item leaves the payload type at 1, and the match check turns false. Clearing the only payload with a null setter drops the item to Unknown. The queries read the fields on every call and keep no state, so they follow every setter at once.

Several comments need updating so none becomes false or misleading. The constants' comment should say the new queries compare against those constants after the fact. The first constructor's comment should point to the match check as the way to find out whether the type agrees. The setItemType comment should say that the payload query keeps following the payload while the match check turns false if the new type points elsewhere. The existing getters and setters, getPosition and getItemType keep their bodies. The MultiItemEntity contract is unchanged.

A test should pin down these cases. Each constructor with its matching constant gives true. Each with a mismatched constant gives false, with the payload type still naming the constructor's payload. An item with a second payload set through a setter gives Unknown. An all-null item built with type 0 gives false. setItemType changes the match result but not the payload type. getItemType and getPosition return the constructor arguments in every case.

@@ -11,11 +11,16 @@
 public class ChannelMultipleItem implements MultiItemEntity {
     /**
      * These are type numbers a caller can pass as itemtype. The constructors store whatever int
-     * arrives and never check it against these constants.
+     * arrives and never check it against these constants; getPayloadType and matchesPayload
+     * compare against them after the fact.
      */
     public static final int FirstTopic = 1;
     public static final int Special = 2;
     public static final int Video = 3;
+    /**
+     * Returned by getPayloadType when no payload, or more than one, is set.
+     */
+    public static final int Unknown = 0;
     private int itemType;
     private int position;
     private ChannelFragmentNewBean.FirstTopPicBean firstTopPicBean;
@@ -47,8 +52,42 @@
     }
 
     /**
+     * Reports which kind of payload this item actually holds: FirstTopic, Special or Video when
+     * exactly one of the three payloads is non-null, and Unknown when none or several are set.
+     * Unlike getItemType, this follows the payload fields, including changes made through the
+     * setters.
+     */
+    public int getPayloadType() {
+        int type = Unknown;
+        int filled = 0;
+        if (firstTopPicBean != null) {
+            type = FirstTopic;
+            filled++;
+        }
+        if (topPicBeanList != null) {
+            type = Special;
+            filled++;
+        }
+        if (videoBeanList != null) {
+            type = Video;
+            filled++;
+        }
+        return filled == 1 ? type : Unknown;
+    }
+
+    /**
+     * True when the stored item type names the single payload this item holds, so an adapter
+     * can skip rows whose layout would find its payload getter returning null.
+     */
+    public boolean matchesPayload() {
+        int payloadType = getPayloadType();
+        return payloadType != Unknown && payloadType == itemType;
+    }
+
+    /**
      * Only getFirstTopPicBean returns non-null for an item built here. getItemType returns
-     * whatever itemtype was passed, whether or not it matches the payload.
+     * whatever itemtype was passed, whether or not it matches the payload; matchesPayload
+     * reports whether it does.
      */
     public ChannelMultipleItem(ChannelFragmentNewBean.FirstTopPicBean firstTopPicBean, int itemtype, int position) {
         this.itemType = itemtype;
@@ -70,7 +109,8 @@
 
     /**
      * Changing the type after construction does not move the payload, so the getter that returns
-     * non-null stays the one the constructor filled.
+     * non-null stays the one the constructor filled. getPayloadType keeps naming that payload,
+     * and matchesPayload turns false when the new type points elsewhere.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
